A SelectorFunction built through the generic constructor takes five untyped values and a bare number for its kind. If a value sits in the wrong slot, nothing complains until the lambda is invoked, where a ClassCastException surfaces far from the code that made the mistake. Kinds 0, 2, 4, 5 and 6 have no typed way to be built at all. I want every kind to have a readable name and a compile-checked way to build it, and a mis-slotted generic construction to fail immediately with a ClassCastException naming the slot. Correct callers must keep working unchanged.

The class runs one of eight bodies, and the only thing tying an instance to its body is a byte. Each body begins by casting the slots to the types it expects. For kinds 1, 3 and 7 a typed constructor fixes both the byte and the slot order, so a wrong argument normally fails to compile. For the other five kinds the generic constructor is the only route, and it accepts five Object values and whatever byte the caller writes.

The generic constructor stores what it is given and checks nothing. The mistake is therefore made in one place and reported in another. Invocation probably happens later and from framework code, so the stack trace of the failed cast may not mention the construction site at all. The cast error names two classes but neither the kind nor the slot, and several slots across the kinds share types.

The numbers make this worse. A reader who meets a bare 4 at a construction site has to open this class, find the matching case and read its casts to learn what goes where. The switch labels are equally mute. For kinds 0, 2, 4, 5 and 6, nothing in the present lines connects the number to the job except the body itself.

Take kind 4 as an example. Its body casts second to kn7 and third to hn7. Suppose a caller swaps those two. Today the constructor returns normally, and the first invoke throws at the cast of second, assuming an hn7 is not also a kn7. With the new lines the constructor itself throws a ClassCastException whose text names kind 4, slot second, the expected class and the class it received.

Now take a correct kind 5 instance, with a gn7, an ArrayList, an in7, an x06 and a Bundle. Today it constructs and dispatches on the literal 5. Afterwards each slot passes its check, the same values land in the same fields, and the switch reaches the same body through a constant that is still 5. Nothing about the result differs.

I want two layers because they catch different things. Static factories for kinds 0, 2, 4, 5 and 6 give the compiler the slot types, which is the better place to catch a swap. The check in the generic constructor covers callers that stay on the untyped route. Those callers exist in all likelihood, and I cannot move them from this file alone, so offering only factories would leave their failures as late as they are now.

More typed constructors would follow the pattern of kinds 1 and 7, but they read poorly at the call site. A five-argument constructor call says nothing about which body it selects, and with this many overloads the reader has to resolve types mentally. A factory named after the job says it outright. The existing typed constructors keep their signatures; one known caller builds an instance with five arguments and no kind, and that call still resolves exactly as it does now.

Splitting the class into eight small ones would be the purest answer, but it means touching every construction site at once, and the public slot fields may be read elsewhere. That is a much wider change than the problem needs. Named kinds, factories and an early check give most of the benefit while every current signature stays in place.

Null needs care. A Java cast lets null through, so the check has to let it through as well, otherwise an instance that is valid today would start failing. The cut-ratio kind shows why: its first value is optional, and its factory comment says so. The rule is that a slot is rejected only when it holds a non-null value that the matching cast in the body would also reject.

Unknown kind values need the same restraint. The switch sends anything it does not match to the drawing body, and the comment on the default branch states that. The slot check mirrors this by treating unmatched kinds as the drawing kind. A byte of 9 with drawing slots still constructs and draws, and a byte of 9 with anything else fails, only sooner. Rejecting unknown kinds outright would be a new rule that nobody asked for.

There is one difference a caller can notice. A mis-slotted instance that is built but never invoked is harmless today and will throw at construction. I accept that, because such an instance can never be used successfully, and I keep ClassCastException as the type so that code expecting that exception still recognises it. The class comment currently says that invoke throws it, so that sentence has to change with the behaviour.

The check cannot catch everything. Kind 6 takes a k79 in both first and fourth, so swapping them passes both the compiler and the runtime check. The same goes for the two strings and two states of kind 1, and the two rects of kind 3. For the factory I can at least say in the comment which k79 receives the ratio and which holds the stored offset. Distinct wrapper types would close that hole, but they would change types owned by other files.

Cost is small. The check is at most five instance tests per construction, with no allocation unless it fails, which matters if these lambdas are rebuilt often. The factories go through the generic constructor too, so their arguments are tested again although the compiler has already settled them. I prefer that redundancy to a second private constructor that could drift away from the first. The constants have to be compile-time bytes so that they can serve as case labels, and their values must remain 0 to 7, since callers passing literals depend on them.

A test should build each kind through the generic constructor with correct slots and confirm that kind and all five fields hold what was passed. It should then put a wrong type in each slot in turn and expect a ClassCastException from the constructor whose message names that slot. Null in every slot should construct, and an unmatched byte with drawing slots should too. Each factory should yield the expected kind with its arguments in declared order. The table of types in the check and the casts in the bodies have to agree, so anyone changing a cast later must change both, and such a test is what would expose a mismatch.

@@ -1,8 +1,10 @@
 /*
  * One Function1 class that carries up to five captured values and runs one of eight lambda bodies,
- * chosen by kind. Each constructor fixes kind. The typed constructors set kind 1, 3 or 7 and put
- * their arguments in specific slots. The generic constructor takes kind from its caller, so the
- * slot contents must match that case's casts or invoke throws ClassCastException. The bodies
+ * chosen by kind, whose values are the KIND constants. Each constructor fixes kind. The typed
+ * constructors set kind 1, 3 or 7 and put their arguments in specific slots. The static factories
+ * do the same for kinds 0, 2, 4, 5 and 6. The generic constructor takes kind from its caller, so
+ * the slot contents must match that case's casts; it throws ClassCastException when they do not.
+ * checkSlots repeats the casts made in invoke, and the two have to be kept in step. The bodies
  * variously wire fields on a target, register two composable entries on a builder, merge page
  * lists, feed scroll deltas, slice back-stack entries, turn scroll offsets into a cut ratio, and
  * draw a vertical line at a layout position.
@@ -25,6 +27,39 @@
 
 public final class SelectorFunction implements Function1 {
    /**
+    * Copies the captured values onto the target passed to invoke. Built by wireTarget.
+    */
+   public static final byte KIND_WIRE_TARGET = 0;
+   /**
+    * Registers two composable entries on a builder. Built by the typed constructor.
+    */
+   public static final byte KIND_REGISTER_ENTRIES = 1;
+   /**
+    * Merges the current page list into the captured one. Built by mergePages.
+    */
+   public static final byte KIND_MERGE_PAGES = 2;
+   /**
+    * Passes the captured values and a Rect to DataContainer.n. Built by the typed constructor.
+    */
+   public static final byte KIND_CONTAINER_RECTS = 3;
+   /**
+    * Feeds pending scroll deltas into the running total. Built by feedScrollDelta.
+    */
+   public static final byte KIND_SCROLL_DELTA = 4;
+   /**
+    * Hands an entry its slice of the back stack. Built by sliceBackStack.
+    */
+   public static final byte KIND_BACK_STACK = 5;
+   /**
+    * Turns a scroll offset into a cut ratio. Built by cutRatio.
+    */
+   public static final byte KIND_CUT_RATIO = 6;
+   /**
+    * Draws a vertical line at a layout position. Built by the typed constructor.
+    */
+   public static final byte KIND_DRAW_LINE = 7;
+
+   /**
     * Fixed per instance; it chooses the body in invoke and so decides how the five slots are cast.
     */
    public final byte kind;
@@ -38,7 +73,7 @@
     * Kind 3 constructor; its arguments fill the slots passed to DataContainer.n in invoke.
     */
    public SelectorFunction(DataContainer first, ContainerProvider second, List third, boolean flag, Rect fourth, Rect fifth) {
-      this.kind = 3;
+      this.kind = KIND_CONTAINER_RECTS;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -46,7 +81,13 @@
       this.fifth = fifth;
    }
 
+   /**
+    * Generic constructor for any kind. Prefer the factories or the typed constructors, which let
+    * the compiler check the slots. Here they are checked at run time, and a value that the body
+    * of kind could not cast throws ClassCastException at once. Null is accepted in every slot.
+    */
    public SelectorFunction(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
+      checkSlots(kind, first, second, third, fourth, fifth);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -60,7 +101,7 @@
     * and fourth.
     */
    public SelectorFunction(String first, String second, Function1 fifth, ViewModelState third, ViewModelState fourth) {
-      this.kind = 1;
+      this.kind = KIND_REGISTER_ENTRIES;
       this.first = first;
       this.second = second;
       this.fifth = fifth;
@@ -73,7 +114,7 @@
     * there.
     */
    public SelectorFunction(wb1 second, bh6 third, io9 first, o25 fourth, c89 fifth) {
-      this.kind = 7;
+      this.kind = KIND_DRAW_LINE;
       this.second = second;
       this.third = third;
       this.first = first;
@@ -81,11 +122,127 @@
       this.fifth = fifth;
    }
 
+   /**
+    * Kind 0: the returned function expects a p25 and copies the captured values onto it.
+    */
+   public static SelectorFunction wireTarget(io9 first, hh second, b74 third, c5 fourth, Function1 fifth) {
+      return new SelectorFunction(first, second, third, fourth, fifth, KIND_WIRE_TARGET);
+   }
+
+   /**
+    * Kind 2: the returned function expects a ContentState and returns the new Config. The groups
+    * that the merge drops are left in third.
+    */
+   public static SelectorFunction mergePages(
+      PageList first, DetailEntity second, kn7 third, ConfigOption fourth, DetailDeviceCardState fifth
+   ) {
+      return new SelectorFunction(first, second, third, fourth, fifth, KIND_MERGE_PAGES);
+   }
+
+   /**
+    * Kind 4: the returned function expects a Float offset and returns whether a pending delta was
+    * found. second holds the running total, third the mapped value, and fifth is set to whether
+    * that value still differs from the offset.
+    */
+   public static SelectorFunction feedScrollDelta(sw5 first, kn7 second, hn7 third, m78 fourth, gn7 fifth) {
+      return new SelectorFunction(first, second, third, fourth, fifth, KIND_SCROLL_DELTA);
+   }
+
+   /**
+    * Kind 5: the returned function expects an n06 entry. first is set on every call, second is the
+    * back stack, and third is the cursor that moves past each entry found in it.
+    */
+   public static SelectorFunction sliceBackStack(gn7 first, ArrayList second, in7 third, x06 fourth, Bundle fifth) {
+      return new SelectorFunction(first, second, third, fourth, fifth, KIND_BACK_STACK);
+   }
+
+   /**
+    * Kind 6: the returned function expects a Float delta. first and fourth share a type, so the
+    * compiler cannot tell them apart: first receives the ratio and may be null, while fourth holds
+    * the stored offset and is required.
+    */
+   public static SelectorFunction cutRatio(k79 first, zn8 second, iz5 third, k79 fourth, ArcState fifth) {
+      return new SelectorFunction(first, second, third, fourth, fifth, KIND_CUT_RATIO);
+   }
+
+   /**
+    * Checks the slots against the casts that invoke makes for the same kind.
+    */
+   private static void checkSlots(byte kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+      switch(kind) {
+         case KIND_WIRE_TARGET:
+            checkSlot(kind, "first", first, io9.class);
+            checkSlot(kind, "second", second, hh.class);
+            checkSlot(kind, "third", third, b74.class);
+            checkSlot(kind, "fourth", fourth, c5.class);
+            checkSlot(kind, "fifth", fifth, Function1.class);
+            break;
+         case KIND_REGISTER_ENTRIES:
+            checkSlot(kind, "first", first, String.class);
+            checkSlot(kind, "second", second, String.class);
+            checkSlot(kind, "third", third, ViewModelState.class);
+            checkSlot(kind, "fourth", fourth, ViewModelState.class);
+            checkSlot(kind, "fifth", fifth, Function1.class);
+            break;
+         case KIND_MERGE_PAGES:
+            checkSlot(kind, "first", first, PageList.class);
+            checkSlot(kind, "second", second, DetailEntity.class);
+            checkSlot(kind, "third", third, kn7.class);
+            checkSlot(kind, "fourth", fourth, ConfigOption.class);
+            checkSlot(kind, "fifth", fifth, DetailDeviceCardState.class);
+            break;
+         case KIND_CONTAINER_RECTS:
+            checkSlot(kind, "first", first, DataContainer.class);
+            checkSlot(kind, "second", second, ContainerProvider.class);
+            checkSlot(kind, "third", third, List.class);
+            checkSlot(kind, "fourth", fourth, Rect.class);
+            checkSlot(kind, "fifth", fifth, Rect.class);
+            break;
+         case KIND_SCROLL_DELTA:
+            checkSlot(kind, "first", first, sw5.class);
+            checkSlot(kind, "second", second, kn7.class);
+            checkSlot(kind, "third", third, hn7.class);
+            checkSlot(kind, "fourth", fourth, m78.class);
+            checkSlot(kind, "fifth", fifth, gn7.class);
+            break;
+         case KIND_BACK_STACK:
+            checkSlot(kind, "first", first, gn7.class);
+            checkSlot(kind, "second", second, ArrayList.class);
+            checkSlot(kind, "third", third, in7.class);
+            checkSlot(kind, "fourth", fourth, x06.class);
+            checkSlot(kind, "fifth", fifth, Bundle.class);
+            break;
+         case KIND_CUT_RATIO:
+            checkSlot(kind, "first", first, k79.class);
+            checkSlot(kind, "second", second, zn8.class);
+            checkSlot(kind, "third", third, iz5.class);
+            checkSlot(kind, "fourth", fourth, k79.class);
+            checkSlot(kind, "fifth", fifth, ArcState.class);
+            break;
+         // Unmatched kinds run the drawing body in invoke, so they need its slots as well.
+         default:
+            checkSlot(kind, "first", first, io9.class);
+            checkSlot(kind, "second", second, wb1.class);
+            checkSlot(kind, "third", third, bh6.class);
+            checkSlot(kind, "fourth", fourth, o25.class);
+            checkSlot(kind, "fifth", fifth, c89.class);
+      }
+   }
+
+   // Null passes, as it does in a cast.
+   private static void checkSlot(byte kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "kind " + kind + ": slot " + slot + " must be " + type.getName() + " but was " + value.getClass().getName()
+         );
+      }
+   }
+
    // kind selects which of the merged lambda bodies runs
    @Override
    public final Object invoke(Object p0) {
       switch(this.kind) {
-         case 0: {
+         case KIND_WIRE_TARGET: {
             io9 io = (io9)this.first;
             hh hh1 = (hh)this.second;
             b74 b1 = (b74)this.third;
@@ -104,7 +261,7 @@
             target.g = a != null ? (xfa) ma0.n(a, yy0.u) : null;
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_REGISTER_ENTRIES: {
             String key = (String)this.first;
             String otherKey = (String)this.second;
             Function1 onConfirm = (Function1)this.fifth;
@@ -121,7 +278,7 @@
             Builder.add(builder, otherKey, secondCallback, new ComposableLambdaImpl(-1154189902, true, secondContent));
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_MERGE_PAGES: {
             PageList pages = (PageList)this.first;
             DetailEntity initialState = (DetailEntity)this.second;
             kn7 removedGroups = (kn7)this.third;
@@ -232,12 +389,12 @@
                14763
             );
          }
-         case 3:
+         case KIND_CONTAINER_RECTS:
             // Passes the captured container, provider, list and both rects, plus the incoming
             // Rect, to DataContainer.n.
             DataContainer.n((DataContainer)this.first, (ContainerProvider)this.second, (List)this.third, (Rect)this.fourth, (Rect)this.fifth, (Rect)p0);
             return Unit.INSTANCE;
-         case 4: {
+         case KIND_SCROLL_DELTA: {
             sw5 scrollableState = (sw5)this.first;
             kn7 mouseWheelDelta = (kn7)this.second;
             hn7 floatRef = (hn7)this.third;
@@ -262,7 +419,7 @@
 
             return (it != null ? true : false);
          }
-         case 5: {
+         case KIND_BACK_STACK: {
             gn7 needToAddCloseListener = (gn7)this.first;
             ArrayList backStackList = (ArrayList)this.second;
             in7 currLastStackTempIndex = (in7)this.third;
@@ -290,7 +447,7 @@
             stateHolder.a(entry.b, mergedArgs, entry, entries);
             return Unit.INSTANCE;
          }
-         case 6: {
+         case KIND_CUT_RATIO: {
             k79 minLevelAnimator = (k79)this.first;
             zn8 minScaleAnimator = (zn8)this.second;
             ic9 scrollMetricsState = (iz5)this.third;
@@ -367,7 +524,7 @@
 
             return Unit.INSTANCE;
          }
-         // Kind 7, and any kind value not matched above, lands here.
+         // KIND_DRAW_LINE, and any kind value not matched above, lands here.
          default: {
             wb1 wb = (wb1)this.second;
             bh6 bh = (bh6)this.third;
